The menu start screen can open more than one screen from a single visit. If a second section is selected before the first has replaced the menu, the app can crash. If a link and a section are selected together, both open, and the user comes back from one to find the other. The privacy item also suppresses review counting even when another screen was opened first. We want each visit to open only the first thing selected and ignore later selections, without side effects, until the user is back on the menu.

The two observers that open screens act on every value they receive. The `menuSectionToOpen` observer calls `preventArticleCountAndReviewRequest` and then `goToSectionMenu` for any non-null state, and the `launchLink` observer calls `launchLinkInWebView` for every event. Neither one knows whether the menu has already sent the user somewhere else, so two selections in quick succession both go through.

The gap exists because navigation takes effect in two stages. `navigate` moves the controller's current destination immediately, but the fragment transaction it commits normally runs a little later on the main thread. Until that transaction runs, the menu view is still started, its observers are still active and its rows can still be tapped. Two rows pressed with two fingers, or a fast double tap on a slow device, fit into that window.

With two sections the result is a crash. Suppose sections A and B arrive in that order. Under the present code, A runs `findNavController().navigate(action)` and the controller moves to the section destination. B then builds the same action and calls `navigate` again on that controller. The action comes from `MenuStartScreenFragmentDirections`, so it belongs to the menu start destination, and the navigation library throws `IllegalArgumentException` when an action cannot be found from the current destination.

With a link and a section nothing throws, but the outcome is still wrong. The link goes through the controller of `mse_home_navigation_container`, while the section goes through the fragment's own controller. Going by the comment in `launchLinkInWebView`, these are separate controllers, so each accepts its own call. The content screen opens, the section opens behind it, and the user who leaves the content screen probably lands in a section instead of the menu.

The same sequence affects the review request. If the section in that pair is the privacy item, `preventArticleCountAndReviewRequest` calls `preventNextIncrementAndRequest` on the shared view model after the content screen has already been requested. Judging by its name, that call applies to whatever is counted next, which may well be the article just opened from the link. Ignoring a late selection therefore has to include ignoring its suppression, and the check has to come before both steps.

I considered checking `currentDestination` on the controller before each `navigate` call. That would stop the crash for two sections, but it covers only one controller at a time. For the mixed case, the section path would also have to look up the home container's controller, and a section selection would then depend on a container it does not need today. Catching the `IllegalArgumentException` would be worse, because it hides the symptom and leaves both the mixed case and the suppression as they are.

The rule I want belongs to the fragment rather than to either controller: one visit to the menu opens one screen. A boolean, `hasOpenedScreen`, expresses that directly. Both observers go through a single function, `openFromMenu`, which returns at once when the flag is set. What can be opened is described by a small sealed class, `MenuScreen`, with a `Section` and a `Content` case. The controller lookup and the navigation are then each a `when` over the same two cases.

The order of steps inside `openFromMenu` matters. It checks the flag, then resolves the controller, then sets the flag, and only after that touches the review view model or navigates. Today the link path does nothing when `activity` is null. `navControllerFor` returns null in that situation, and `openFromMenu` returns before setting the flag, so a link that could not open does not block the next selection. For a section, the suppression still runs before `navigate`, as it does now.

The flag also needs a reliable reset, and I put it in `onStart`. A fragment runs its own `onStart` callback before its view lifecycle moves to STARTED, and LiveData delivers to observers registered with `viewLifecycleOwner` only from that point. A value waiting in `menuSectionToOpen` when the menu starts is therefore handled with a clean flag. Resetting in `onResume` would be too late: a section opened during start would have its flag cleared moments afterwards, which reopens the very window I want to close.

Resetting on start is also enough to avoid a stuck menu. Opening either screen replaces the menu, so the menu has to be started again before the user can select anything. If the activity merely goes to the background and returns, the flag is cleared as well, which is harmless because by then any pending transaction has run. A recreated fragment begins with the flag at false, so nothing has to go into saved state.

Here is the mixed case with values. The menu is started, a link event for item L arrives, and then a section state for the privacy item P. Under the present lines, L opens the content screen, P calls `preventNextIncrementAndRequest`, and P then opens its section, which makes two navigations and one suppression. Under the new lines, L finds `hasOpenedScreen` false, sets it to true and opens the content screen. P finds it true and returns, so there is one navigation and no suppression. For A followed by B, A opens and B returns before any controller is looked up, so nothing throws. A lone selection of P still suppresses the count and then opens its section.

Null values keep their meaning. A null section state does nothing today, and the `?.let` in the observer still skips it, so it does not use up the visit either. The link handler accepts a nullable item at present. I move that null check out to the observer, so `launchLinkInWebView` can take a non-null item and lose a level of nesting. The bundle keys, the `TOPICS` entry point and `contentNavOptions` stay as they are, because the content screen presumably reads them. The back event is deliberately left outside the rule, since finishing the activity is right whether or not a screen is opening.

One point still has to be checked in the view model. `menuSectionToOpen` is observed as state rather than through `observeEvent`, so an ignored section may remain its current value. If the view model does not clear it before the menu returns, the new view would receive it and open that section then. The present code has the same exposure for every section it opens, so the view model probably clears the value already. This change adds no new way for it to go wrong.

A test should pin down the behaviour through the observers, with test controllers in place of the real ones. Two section states in a row must leave the controller on the first section without an exception. A link followed by the privacy item must navigate only the home controller and never call `preventNextIncrementAndRequest`, while the privacy item alone must call it once, before navigating. The last case stops and starts the fragment after a selection and checks that the next selection opens, because a flag that is never reset would leave the menu dead. The header comment and the KDoc on the suppression function also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level menu screen and turns the view model's outputs into UI and navigation. Item
- * states from the view model are bound into the list. Selecting a section first checks whether to
- * suppress the shared review-request counting, then navigates to the section screen. Link events
- * open a content screen in the home navigation container, and a back event finishes the activity.
+ * states from the view model are bound into the list. Each visit to the menu opens at most one
+ * screen: the first section or link wins, and later ones are ignored until the menu is started
+ * again. Opening a section first checks whether to suppress the shared review-request counting, then
+ * navigates to the section screen. Opening a link shows a content screen in the home navigation
+ * container. A back event finishes the activity.
  * Observers are registered in onCreateView before onViewReady is called, so the view model's first
  * emissions reach the view.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.syrono.mseapp.R
@@ -44,6 +47,12 @@
      */
     private val expectedPrivacyDataTitle: String = "privacy & data"
 
+    /**
+     * True once a section or content screen has been opened from the menu, until the menu is
+     * started again.
+     */
+    private var hasOpenedScreen: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,6 +68,13 @@
         viewModel.onViewReady()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle reaches STARTED only after this callback, so the observers never see
+        // a flag left over from the previous visit.
+        hasOpenedScreen = false
     }
 
     override fun onResume() {
@@ -85,14 +101,7 @@
             }
 
             menuSectionToOpen.observe(viewLifecycleOwner) { menuItemState ->
-                menuItemState?.let {
-                    // Runs before goToSectionMenu so the flag is set before the section screen
-                    // opens; null states do nothing in either block.
-                    preventArticleCountAndReviewRequest(menuItemState)
-                }
-                menuItemState?.let {
-                    goToSectionMenu(menuItemState)
-                }
+                menuItemState?.let { openFromMenu(MenuScreen.Section(it)) }
             }
 
             viewLifecycleOwner.observeEvent(onGoBack) {
@@ -101,25 +110,54 @@
                 activity?.finish()
             }
 
-            viewLifecycleOwner.observeEvent(launchLink) {
-
-                launchLinkInWebView(it)
+            viewLifecycleOwner.observeEvent(launchLink) { menuItemState ->
+                menuItemState?.let { openFromMenu(MenuScreen.Content(it)) }
             }
         }
     }
 
-    private fun goToSectionMenu(sectionMenuItem: MenuItemViewState) {
+    /**
+     * Opens [screen] unless the menu has already opened one since it was last started. An ignored
+     * selection has no side effects, so it does not suppress the review request either.
+     */
+    private fun openFromMenu(screen: MenuScreen) {
+        if (hasOpenedScreen) return
+        // Without a controller nothing opens, so the next selection must still be accepted.
+        val navController = navControllerFor(screen) ?: return
+        hasOpenedScreen = true
+
+        when (screen) {
+            is MenuScreen.Section -> {
+                // Runs before goToSectionMenu so the suppression is set before the screen opens.
+                preventArticleCountAndReviewRequest(screen.menuItem)
+                goToSectionMenu(navController, screen.menuItem)
+            }
+            is MenuScreen.Content -> launchLinkInWebView(navController, screen.menuItem)
+        }
+    }
+
+    private fun navControllerFor(screen: MenuScreen): NavController? =
+        when (screen) {
+            is MenuScreen.Section -> findNavController()
+            // Uses the activity-level controller for the home container rather than this
+            // fragment's own controller, so the content screen opens there.
+            is MenuScreen.Content ->
+                activity?.findNavController(R.id.mse_home_navigation_container)
+        }
+
+    private fun goToSectionMenu(navController: NavController, sectionMenuItem: MenuItemViewState) {
         val action =
             MenuStartScreenFragmentDirections.actionMenuStartScreenToMenuSectionScreen(
                 sectionMenuItem
             )
-        findNavController().navigate(action)
+        navController.navigate(action)
     }
 
     /**
      * Opening the "Privacy & Data" item should not increment the article count
      * nor trigger a review request.
      * This is checked here by comparing the menuItemViewState title with the expected title.
+     * Call it only when the section screen is about to open, so that no other screen is affected.
      */
     private fun preventArticleCountAndReviewRequest(menuItemViewState: MenuItemViewState) {
         if (menuItemViewState.isExpectedMenuItem(expectedPrivacyDataTitle)) {
@@ -127,21 +165,26 @@
         }
     }
 
-    private fun launchLinkInWebView(menuItemViewState: MenuItemViewState?) {
-        menuItemViewState?.let {
-            val bundle = bundleOf(
-                "contentUrl" to menuItemViewState.item.link,
-                "entry_point" to UtmCampaignEntryPoint.TOPICS
-            )
+    private fun launchLinkInWebView(
+        navController: NavController, menuItemViewState: MenuItemViewState
+    ) {
+        val bundle = bundleOf(
+            "contentUrl" to menuItemViewState.item.link,
+            "entry_point" to UtmCampaignEntryPoint.TOPICS
+        )
 
-            // Uses the activity-level controller for the home container rather than this
-            // fragment's own controller, so the content screen opens there, tagged with the TOPICS
-            // entry point.
-            activity?.findNavController(R.id.mse_home_navigation_container)?.navigate(
-                R.id.destination_content_fragment,
-                bundle,
-                ContentFragment.contentNavOptions
-            )
-        }
+        navController.navigate(
+            R.id.destination_content_fragment,
+            bundle,
+            ContentFragment.contentNavOptions
+        )
+    }
+
+    /**
+     * The screens that a menu item can open.
+     */
+    private sealed class MenuScreen {
+        class Section(val menuItem: MenuItemViewState) : MenuScreen()
+        class Content(val menuItem: MenuItemViewState) : MenuScreen()
     }
 }
